In the bank payment view model, every permanent observer has to be written in three places: a property that holds it, its registration at construction, and its removal in onCleared. Nothing ties these together, so a forgotten removal would go unnoticed. Make each observer a single statement that also guarantees its removal. What is observed, with which callback arguments and in which order, must stay the same.

The view model observes filter, tarafState and bankState with observeForever, which has no lifecycle owner to end the observation. Each callback therefore lives in a property, filterObserver, tarafObserver or bankObserver, whose only job is to let onCleared pass the same instance to removeObserver. One observation is spread over three places, and only a comment in init states that registration and removal belong together. The compiler would accept a fourth observeForever with no matching removal, and that callback would stay registered after the view model is cleared.

I want the registration itself to record its own undo. A small private extension on MutableLiveData calls observeForever and then adds a lambda to a list; the lambda calls removeObserver with the same observer on the same LiveData. onCleared only runs the list. The three properties can then go, because the lambda keeps the instance, and each callback can be constructed where it is registered. A list of LiveData and observer pairs would also work, but the pairs have different element types, so running the removals would need casts. The lambda captures both objects while their types still match. The parameter is Observer<in T>, because BankChangeCallback implements Observer<BANK?> while bankState holds BANK.

Initialisation order needs care. Property initialisers and init blocks run from top to bottom, so the list has to be declared above init, just as the observers are now, and the comment explaining that moves to the list. The callbacks themselves are now built inside init, after the three state fields and after the block that posts the two lists. At present filterObserver receives this before tarafList and bankList are assigned, so building it later is safer if anything. The callback constructors probably only store their arguments, but that still has to be checked, since a constructor with side effects would now run later.

For a concrete case, take construction followed by clearing. Today tarafState already holds TarafH(), so its callback with index 2 fires during registration, then the bankState callback with index 3 fires for BANK(), while filter has no value and its callback stays silent. With the new lines the registrations run in the same order with the same arguments, so the same two callbacks fire. On clearing, the present code makes three explicit removeObserver calls in the order filter, tarafState, bankState. The list then holds three lambdas in that same order, and running them makes the same three calls.

A test should construct the view model on the main thread, or with a rule that runs LiveData synchronously, and check that hasObservers() is true for all three fields. After clearing it should be false for all three. The public fields keep their names and types, so BankPaymentActivity, which obtains the view model through viewModels(), needs no change, and neither does BankChangeCallback.

@@ -8,6 +8,7 @@
 package com.cyridex.gheyasintegrated.presentation.treasury.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyridex.gheyasintegrated.data.model.OperationType
@@ -25,19 +26,17 @@
     val pageNumber = MutableLiveData(0)
     val pageCount = MutableLiveData(0)
     val filter = MutableLiveData<OperationType>()
-    /**
-     * The observers are declared above init because property initializers run in order. They are
-     * therefore built before init registers them.
-     */
-    private val filterObserver = SanadChangeCallback(this, 2)
     // State
     val tarafList = MutableLiveData<List<TarafH>>()
     val bankList = MutableLiveData<List<BANK>>()
     val rizsanadState = MutableLiveData(Trs_Rizsanad())
     val tarafState = MutableLiveData(TarafH())
     val bankState = MutableLiveData(BANK())
-    private val bankObserver = BankChangeCallback(3, this)
-    private val tarafObserver = StateChangeCallback(viewModel = this, index = 2)
+    /**
+     * One removeObserver call per registered observer, run in onCleared. The list is declared above
+     * init because property initializers run in order, and init already adds to it.
+     */
+    private val removals = mutableListOf<() -> Unit>()
 
     init {
         // postValue is used because setValue throws off the main thread. The two lists arrive one
@@ -46,18 +45,23 @@
             tarafList.postValue(repository.getTarafList())
             bankList.postValue(repository.getBankList())
         }
-        // observeForever has no lifecycle owner, so each registration is paired with a
-        // removeObserver in onCleared. tarafState and bankState already hold values, so their
-        // callbacks fire at once here. filter has no value, so its callback waits until filter is
-        // first set.
-        filter.observeForever(filterObserver)
-        tarafState.observeForever(tarafObserver)
-        bankState.observeForever(bankObserver)
+        // tarafState and bankState already hold values, so their callbacks fire at once here.
+        // filter has no value, so its callback waits until filter is first set.
+        filter.observeUntilCleared(SanadChangeCallback(this, 2))
+        tarafState.observeUntilCleared(StateChangeCallback(viewModel = this, index = 2))
+        bankState.observeUntilCleared(BankChangeCallback(3, this))
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the matching removal is recorded together with the
+     * registration.
+     */
+    private fun <T> MutableLiveData<T>.observeUntilCleared(observer: Observer<in T>) {
+        observeForever(observer)
+        removals.add { removeObserver(observer) }
     }
 
     override fun onCleared() {
-        filter.removeObserver(filterObserver)
-        tarafState.removeObserver(tarafObserver)
-        bankState.removeObserver(bankObserver)
+        removals.forEach { remove -> remove() }
     }
 }
